When picking images to upload goes wrong, the user gets no clear message. With nothing selected, an empty upload request is still sent. When compression fails, null is passed down the chain and the user probably sees a generic crash error. Both cases should end with a short, readable message through the view's upload error callback. Compression must not fail silently.

Right now `uploadImages` checks the network and then always builds the chain, whatever the path list holds. If `file` is empty, Luban gets an empty list and probably returns an empty list. `RequestBodyFactory.createParts("imgs", ...)` then builds no parts, and `uploadService.upload(classifyId, ...)` is still called. The server most likely answers with an error the user cannot relate to "you picked nothing". If `file` is null, `Luban.load` probably fails with a NullPointerException. The compression catch block has its own gap. It prints the stack trace and returns null, and the comment says outright that null is passed on to `createParts` instead of reaching the subscriber's error path. So the failure the user eventually sees is probably a NullPointerException from further down, not anything about compression.

Both gaps are about what the user is told, so I want both to end at the same place: `onUploadError` on the view. `ImageModelSubscriber` already routes `onError` there, so the view already knows how to show a failure. For the empty or null selection I call `mView.onUploadError` directly, right after the network check, and return. Putting the check after `checkNetWork()` keeps today's offline behaviour the same. I use an `IllegalArgumentException` carrying "请选择要上传的图片". For compression, I throw from inside the `map` lambda rather than return null. Rx then delivers the error to the subscriber, and through it to the view. I use a plain `RuntimeException` with the message "图片压缩失败，请重试" and the `IOException` as its cause. I prefer this to `Exceptions.propagate`, because that would give a wrapper whose message is the cause's `toString()`, and that is not readable for a user. I keep `e.printStackTrace()` so the developer-facing trace is still there.

Examples. With `file` as an empty list, the present code sends an upload request with no images and probably leads to a server-side error or an empty success. The new code sends nothing and calls `onUploadError` once with an exception whose message is "请选择要上传的图片". With `file` holding one JPEG path and Luban throwing an `IOException`, the present code returns null into `createParts` and the subscriber probably sees a NullPointerException. The new code delivers a `RuntimeException` with message "图片压缩失败，请重试", whose cause is the original `IOException`.

Edge cases. Because the error is raised inside `map`, it travels through `observeOn(AndroidSchedulers.mainThread())`, so the view still hears about it on the main thread. The direct call in the empty case runs on whatever thread called `uploadImages`. That is the main thread for an activity-driven call, probably. Non-empty lists keep the exact same chain, filter and `ignoreBy(300)` threshold. The comment in the catch block becomes false and has to be rewritten to describe the new error path. No constructor or accessor that other classes use changes.

A test should check three things. First, with an empty list and a passing network check, `onUploadError` gets that exact message and `uploadService.upload` is never called. Second, a compression failure reaches `onUploadError` with the compression message and an `IOException` cause. Third, a normal list still reaches `onUploadSuccess`.

@@ -45,6 +45,13 @@
             return;
         }
 
+        // With no image selected there is nothing to compress or upload, so the user is told
+        // through onUploadError instead of an empty request being sent.
+        if(file == null || file.isEmpty()){
+            mView.onUploadError(new IllegalArgumentException("请选择要上传的图片"));
+            return;
+        }
+
         // Because of subscribeOn(Schedulers.io()), the compression inside this map runs off the
         // main thread.
         Observable.just(file).map(list -> {
@@ -59,9 +66,9 @@
                 return compressor.get();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an IOException the trace is printed and null is passed on to createParts
-                // instead of reaching the subscriber's error path.
-                return null;
+                // On an IOException the trace is printed and the failure goes down the subscriber's
+                // error path with a readable message, the IOException kept as its cause.
+                throw new RuntimeException("图片压缩失败，请重试", e);
             }
         }).map(files -> RequestBodyFactory.createParts("imgs", files))
                 .flatMap(requestBodyMap -> uploadService.upload( classifyId, requestBodyMap))
